The popup behind the more button decides the visibility of its three built-in items in an awkward way. It walks every item in the menu and compares each id against the three known ids in an if/else chain. The click handler repeats the same chain and calls getItemId() again for every comparison. The reader has to work out that the scan is really "set three known items, then let the client handle the rest". The built-in items should be addressed directly by id, and client items should be handed over explicitly. Visibility, counting and click routing must behave as they do today.

Today update() gets the popup's Menu and iterates from index 0 to menu.size(). For each MenuItem it compares getItemId() against R.id.popup_add_to_bookmark, R.id.popup_add_shortcut_on_home_screen and R.id.popup_open_in_browser in turn. It sets visibility when one matches, and otherwise passes the item to the client's onMenuItemShow. The loop does two jobs at once. It locates three items whose ids are fixed and known in advance, and it visits the unknown client items. Searching the whole menu for ids we already hold is what Menu.findItem exists for. Mixing the two jobs hides the fact that the three conditions do not depend on the position of the item at all.

I plan to set the three built-in visibilities first by looking each id up with findItem, through a small private helper that sets visibility only when the item is found. After that the loop covers client items and counting. The loop still has to skip the built-in items so the client never receives them in onMenuItemShow. It also still has to count every visible item, built-in or not, because mShouldBeShown depends on the total. A second private helper answers whether an id belongs to one of the three built-in items, and the loop uses it as its only branch. The long shortcut condition stays exactly as it is, with its comment kept next to it. Only the receiving call changes.

I considered turning both chains into a switch on the id. This code sits in a library-style package, though, and R.id fields in library modules are not compile-time constants, so a switch over them may not compile. Keeping if comparisons avoids that risk. In the click listener I only hoist item.getItemId() into a local itemId and compare against that. The routing stays the same: the three built-in ids go to addToBookmark, addShortcutOnHomeScreen and openInBrowser, everything else goes to the client, and the listener still returns true.

The conditions themselves do not change. Each built-in item still combines isBrowserProvided with its own checks, isBrowserProvided() and Utils.isEasyMode are still queried once per update, and the client is still fetched through getWebFragmentClient inside the loop when a non-built-in item comes up. The count is still taken after visibility is set, so the comment about counting by the new state still holds.

One ordering detail changes. The built-in conditions, including the NetworkUtil and SwimBookmarkUtils checks, are now evaluated before any onMenuItemShow call, where before they were interleaved with the client calls in menu order. Client items are added before the popup menu is inflated, so they probably came first anyway. Either way the built-in checks read device state, not client state, so the outcome should be the same.

The edge case is a client item that reuses one of the built-in ids. Before, every item with such an id got built-in visibility. Now findItem sets only the first match, and the loop skips all of them for the client. Such a collision is already broken today, because clicks on it go to the built-in action, so I treat those three ids as reserved. findItem should never return null here, since the items always come from R.menu.popup. The null check in the helper only keeps a changed menu resource from crashing update().

Here are two examples, each with two client items A and B followed by the three built-ins. With no browser installed, the client showing A and hiding B, the old loop sets the three built-ins invisible, A counts and B does not, so visibleCount is 1 and shouldBeShown is true. The new code hides the three through findItem, the loop hands A and B to the client, and the count is again 1. With a browser present, a connected network, no work, Knox or easy mode, add-to-home and add-to-bookmark intents supported, a non-monkey build, and the client hiding both of its items, both versions count 3.

A test should build a menu with client items plus the inflated popup and check three things. onMenuItemShow must be called exactly once per client item and never for a built-in id. shouldBeShown must match the visible count in cases like the two above. Each built-in id must still reach its WebFragment action on click.

@@ -62,19 +62,19 @@
             boolean isBrowserProvided = isBrowserProvided();
             boolean isEasyMode = Utils.isEasyMode(mContext);
             Menu menu = mPopupMenu.getMenu();
+            // The built-in items are looked up by id rather than picked out of the scan below.
+            setItemVisible(menu, R.id.popup_add_to_bookmark,
+                    isBrowserProvided && SwimBookmarkUtils.isAddToBookmarkIntentSupported(mContext));
+            // The shortcut needs an active network, a supported add-to-home intent, and
+            // none of work mode, Knox mode or easy mode.
+            setItemVisible(menu, R.id.popup_add_shortcut_on_home_screen,
+                    isBrowserProvided && NetworkUtil.getConnectedType(mContext) != NetworkUtil.TYPE_NOT_CONNECTED &&
+                            SwimBookmarkUtils.isAddToHomeIntentSupported(mContext) && !Utils.isAndroidForWorkMode(mContext) && !Utils.isKnoxMode() && !isEasyMode);
+            setItemVisible(menu, R.id.popup_open_in_browser, isBrowserProvided && !WebFragment.isMonkeyTestBuild());
             int visibleCount = 0;
             for (int index = 0; index < menu.size(); index++) {
                 MenuItem menuItem = menu.getItem(index);
-                if (menuItem.getItemId() == R.id.popup_add_to_bookmark) {
-                    menuItem.setVisible(isBrowserProvided && SwimBookmarkUtils.isAddToBookmarkIntentSupported(mContext));
-                } else if (menuItem.getItemId() == R.id.popup_add_shortcut_on_home_screen) {
-                    // The shortcut needs an active network, a supported add-to-home intent, and
-                    // none of work mode, Knox mode or easy mode.
-                    menuItem.setVisible(isBrowserProvided && NetworkUtil.getConnectedType(mContext) != NetworkUtil.TYPE_NOT_CONNECTED &&
-                            SwimBookmarkUtils.isAddToHomeIntentSupported(mContext) && !Utils.isAndroidForWorkMode(mContext) && !Utils.isKnoxMode() && !isEasyMode);
-                } else if (menuItem.getItemId() == R.id.popup_open_in_browser) {
-                    menuItem.setVisible(isBrowserProvided && !WebFragment.isMonkeyTestBuild());
-                } else {
+                if (!isBuiltInItem(menuItem.getItemId())) {
                     // Visibility of client-added items is left to the client; with no client they
                     // keep whatever visibility they already have.
                     WebFragmentClient webFragmentClient = mWebFragment.getWebFragmentClient();
@@ -97,12 +97,25 @@
         return mShouldBeShown;
     }
 
+    private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
+        }
+    }
+
     private boolean isBrowserProvided() {
         // The bare "http:" URI matches any activity that declares a VIEW filter for the http
         // scheme, so one such app is enough.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http:"));
         List<ResolveInfo> list = mContext.getPackageManager().queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
         return !list.isEmpty();
+    }
+
+    private static boolean isBuiltInItem(int itemId) {
+        return itemId == R.id.popup_add_to_bookmark
+                || itemId == R.id.popup_add_shortcut_on_home_screen
+                || itemId == R.id.popup_open_in_browser;
     }
 
     private void initialize() {
@@ -117,11 +130,12 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
 
-                if (item.getItemId() == R.id.popup_add_to_bookmark) {
+                int itemId = item.getItemId();
+                if (itemId == R.id.popup_add_to_bookmark) {
                     mWebFragment.addToBookmark();
-                } else if (item.getItemId() == R.id.popup_add_shortcut_on_home_screen) {
+                } else if (itemId == R.id.popup_add_shortcut_on_home_screen) {
                     mWebFragment.addShortcutOnHomeScreen();
-                } else if (item.getItemId() == R.id.popup_open_in_browser) {
+                } else if (itemId == R.id.popup_open_in_browser) {
                     mWebFragment.openInBrowser();
                 } else {
                     WebFragmentClient webFragmentClient = mWebFragment.getWebFragmentClient();
